The utensils carousel only receives ads once every configured ad unit has finished, so one slow unit holds back ads that are already loaded. If one unit fails and another succeeds, the failed one is not requested again until `clear` runs. Ads loaded before a cancelled load are never destroyed.

`loadAds` should deliver a growing, id-ordered `Success` as each ad arrives. Later calls should emit the cached ads at once, without `Loading`, and then request only the units still missing. Every loaded ad must stay reachable for `clear`, and a load interrupted by `clear` should end without emitting more.

At present `loadAds` emits `Loading`, waits for `loadAdContainers`, and emits a single `Success`. `loadAdContainers` walks `utensilsCarouselIds` with `mapIndexed` and assigns the result to `adContainers` only after the last id is done. The units load one after another, because the `coroutineScope` around the call launches nothing. The first ad therefore waits for all the others, although nothing about it depends on them.

The late assignment also causes a leak. If the collector is cancelled while the third unit is loading, the first two containers exist only inside the unfinished `mapIndexed` result. The `CancellationException` is rethrown, `adContainers` never receives them, and `clear` has nothing to destroy. The same happens to a failed unit's chance of recovery: `hasAds` is true as soon as one entry is non-null, so the `flowOf` branch returns the partial list on every later call.

All three problems come from treating the cache as one result instead of one entry per unit. I therefore want the list to exist before loading starts, with one null entry per id, and each container to be written to its own entry as soon as it arrives. A null entry then simply means that this unit still needs an ad, which is the question that a later call has to ask. `hasAds` no longer has a purpose and can go.

Take three ids a, b and c, where b fails the first time. Today the collector gets `Loading` and then, after c is done, `Success` with the ads of a and c. A second call gives the same two-item `Success` and never requests b. With the new lines the collector gets `Loading`, then `Success` with a, then `Success` with a and c. A second call emits a and c at once, requests only b and, if b loads this time, emits a, b and c.

For the second example, the same ids all load but the collector is cancelled while c is pending. Today `adContainers` is still null at that point, so a and b are lost and the next call requests all three again. With the new lines a and b are already in the list. The next call emits them immediately and requests only c, while a call to `clear` destroys both.

Loading the units concurrently with `async` would be the obvious alternative, and the existing `coroutineScope` hints at it. It would shorten the total wait, but a collector would still wait for the slowest unit unless results were also delivered one by one, and several coroutines would then write to the same list. Keeping the loads sequential solves the delivery problem with plain `emit` calls and sends no more simultaneous requests than today.

The decision about when to emit needs some care. I keep the number of ads in the last emission and emit again only when the list holds more than that, so a failing unit does not produce a repeated `Success`. If the count is still zero at the end, one empty `Success` follows, which matches today's outcome when every unit fails or no ids are configured. When every entry is already filled, the flow emits one `Success` and completes without a request.

`clear` can run while a load is suspended. Today that load would later assign a fresh list and still emit it. In the new version the flow holds a reference to the list it started with and compares it by identity with `adContainers`. If they differ, the container that has just arrived is destroyed and the flow completes with no further emission. Identity is the right comparison here, because a new load after `clear` creates a different list that could have equal contents.

Two collectors can also overlap, and then both may request the same unit. Today the later assignment replaces the earlier list and its ads are never destroyed. With shared entries, the first container to arrive keeps its entry and the second is destroyed. The other collector still picks up the stored ad, because its count check looks at the whole list and not only at its own loads. I do not add a lock: native ads are probably handled on the main thread, but whether the collector and `clear` really share one thread still has to be checked.

The callbacks depend on the index, so entry i must keep belonging to the ith id. Writing into a list of fixed size preserves that. The entry also has to be written before the `Success` that contains the ad, because an impression can now arrive while later units are still loading. `onImpression` returns early when its entry is null, so the wrong order would silently drop events.

Collectors will notice some differences. There can be several `Success` values per collection, and an ad that arrives late can land between two that are already displayed, as b does in the first example. The cache is now read when the flow is collected and not when `loadAds` is called, so collecting the same flow again reuses loaded ads. A unit that fails permanently is requested once per `loadAds` collection, which I accept as the price of recovery. The code that consumes this flow is probably fine with repeated `Success` values, but that should be checked. The generated factory passes the same three constructor arguments, so it is unaffected.

Tests should use a fake `AdLoaderWrapper` whose results are controlled per ad unit id. They should pin the emission sequence for a failing middle unit, including a second collection that requests only that unit, and the `Loading` plus empty `Success` pair when everything fails. Two further cases matter for ownership: cancelling midway and then calling `clear` must destroy the ads loaded so far, and calling `clear` midway must destroy the late ad and end the flow. A last case should trigger an impression before the remaining units finish and expect it to be tracked.

@@ -1,8 +1,8 @@
 /*
  * Loads native ads for the recipe utensils carousel, one per configured ad unit id, keeps them in
- * a cached list and reports their impressions and clicks to tracking. loadAds returns the cache at
- * once when at least one ad is in it; otherwise it emits Loading, loads every unit, then emits
- * Success with the ads that loaded. The inner callback class reads the same cached list by index.
+ * a cached list and reports their impressions and clicks to tracking. loadAds emits the cached ads
+ * at once, or Loading when there are none, then loads the units that have no ad yet and emits a
+ * longer Success as ads arrive. The inner callback class reads the same cached list by index.
  * clear destroys the ads and drops the cache so the next loadAds call loads again.
  */
 package com.solrilia.kitchenstories.feature.detail.presentation.recipe
@@ -19,10 +19,8 @@
 import com.solrilia.kitchenstories.tracking.TrackingApi
 import com.solrilia.kitchenstories.tracking.constants.PropertyValue
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 
 class DefaultRecipeDetailAdsManager(
     private val adLoaderWrapper: AdLoaderWrapper,
@@ -30,55 +28,70 @@
     @UtensilsCarouselAdUnitIds private val utensilsCarouselIds: List<String>
 ) : RecipeDetailAdsManager {
 
-    // Entries are null for ad units that failed to load
+    // One entry per ad unit id, in id order; null while the unit has not loaded or after it failed
     private var adContainers: MutableList<NativeAdContainer?>? = null
 
-    /**
-     * A cache whose entries are all null counts as empty, so loadAds tries again instead of
-     * returning an empty list.
-     */
-    private fun hasAds(adContainers: List<NativeAdContainer?>) = adContainers.filterNotNull().isNotEmpty()
+    override fun loadAds(utensils: List<RecipeUtensil>): Flow<ListResource<NativeAdContainer>> = flow {
+        // Kept in a local so that a clear during loading can be told apart by identity.
+        val currentAdContainers = adContainers
+            ?: MutableList<NativeAdContainer?>(utensilsCarouselIds.size) { null }.also { adContainers = it }
 
-    override fun loadAds(utensils: List<RecipeUtensil>): Flow<ListResource<NativeAdContainer>> {
-        // Read once into a local so the null check and the filter below see the same list.
-        val currentAdContainers = adContainers
+        val cachedAds = currentAdContainers.filterNotNull()
+        var emittedCount = cachedAds.size
+        if (cachedAds.isNotEmpty()) {
+            emit(ListResource.Success(cachedAds))
+        } else {
+            emit(ListResource.Loading())
+        }
 
-        return when {
-            currentAdContainers != null && hasAds(currentAdContainers) -> flowOf(ListResource.Success(currentAdContainers.filterNotNull()))
-            else -> flow<ListResource<NativeAdContainer>> {
-                emit(ListResource.Loading())
-                coroutineScope {
-                    loadAdContainers(utensils = utensils)
-                }
-                // Failed units are dropped here, so three ids with two failures give a one-item
-                // list, and all failures give an empty Success.
-                emit(ListResource.Success(adContainers?.filterNotNull().orEmpty()))
+        for ((index, adUnitId) in utensilsCarouselIds.withIndex()) {
+            if (currentAdContainers === adContainers && currentAdContainers[index] == null) {
+                storeAdContainer(currentAdContainers, index, loadAdContainer(index, adUnitId, utensils))
             }
+            // The cache was cleared meanwhile, so the ads in this list are destroyed.
+            if (currentAdContainers !== adContainers) return@flow
+
+            // Entries are only ever filled, so a higher count means there is something new.
+            val loadedAds = currentAdContainers.filterNotNull()
+            if (loadedAds.size > emittedCount) {
+                emittedCount = loadedAds.size
+                emit(ListResource.Success(loadedAds))
+            }
+        }
+
+        // All units failed: end with an empty Success instead of staying in Loading.
+        if (emittedCount == 0) {
+            emit(ListResource.Success(currentAdContainers.filterNotNull()))
         }
     }
 
     @Suppress("TooGenericExceptionCaught")
-    private suspend fun loadAdContainers(utensils: List<RecipeUtensil>) {
-        // mapIndexed keeps the id order, so entry i belongs to the ith id and
-        // UtensilsAdCallbacks(i) finds its own container; utensils without an id are left out of
-        // the targeting.
-        adContainers = utensilsCarouselIds
-            .mapIndexed { index: Int, adUnitId: String ->
-                try {
-                    adLoaderWrapper.loadAd(
-                        UtensilsAdCallbacks(index),
-                        adUnitId,
-                        listOf(UtensilsListAdTargeting(utensils.mapNotNull { it.id }))
-                    )
-                } catch (exception: CancellationException) {
-                    // Cancellation is rethrown so the collecting coroutine stops; any other
-                    // failure becomes a null entry and the remaining units still load.
-                    throw exception
-                } catch (exception: Throwable) {
-                    null
-                }
-            }
-            .toMutableList()
+    private suspend fun loadAdContainer(index: Int, adUnitId: String, utensils: List<RecipeUtensil>): NativeAdContainer? =
+        try {
+            // Utensils without an id are left out of the targeting.
+            adLoaderWrapper.loadAd(
+                UtensilsAdCallbacks(index),
+                adUnitId,
+                listOf(UtensilsListAdTargeting(utensils.mapNotNull { it.id }))
+            )
+        } catch (exception: CancellationException) {
+            // Cancellation is rethrown so the collecting coroutine stops; any other
+            // failure leaves a null entry and the remaining units still load.
+            throw exception
+        } catch (exception: Throwable) {
+            null
+        }
+
+    /**
+     * Entry i belongs to the ith id, so UtensilsAdCallbacks(i) finds its own container. An ad that
+     * arrives after clear, or after another collector filled the entry, is destroyed.
+     */
+    private fun storeAdContainer(target: MutableList<NativeAdContainer?>, index: Int, adContainer: NativeAdContainer?) {
+        if (target === adContainers && target[index] == null) {
+            target[index] = adContainer
+        } else {
+            adContainer?.nativeAd?.destroy()
+        }
     }
 
     override fun clear() {
@@ -87,12 +100,14 @@
         adContainers?.forEach { adContainer ->
             adContainer?.nativeAd?.destroy()
         }
+        // A load that is still running notices that its list is no longer the cached one and stops.
         adContainers = null
     }
 
     inner class UtensilsAdCallbacks(private val index: Int) : AdInteractionCallbacks {
         override fun onImpression() {
-            // No event is tracked when the cache was cleared or this unit failed to load.
+            // No event is tracked when the cache was cleared or this unit failed to load. Later
+            // units may still be loading, but this entry is stored before its ad is emitted.
             val adContainer = adContainers?.getOrNull(index) ?: return
             tracking.track(
                 TrackEvent.adImpressionNotification(
